The code behind `loadAll` is much harder to follow than the job it does. All the work happens while a helper object is being constructed, through a static factory that only forwards to a constructor. The image callbacks sit inside a hand-written counting loop, five levels of braces deep. The rule for when `success` fires needs a comment to explain its arithmetic.

Please simplify it so that the loop, the callbacks and the completion rule can each be read on their own. Callers must notice nothing: the same signature, callback order, array contents, log text and failure behaviour.

`loadAll` has a small job. For every URL in `img` it creates a Picasso `Target`, stores that target in the caller's `targets` array, starts the load, writes the resulting bitmap into `data` at the same index, and calls `success` once every image has arrived. The present code does this correctly, so what I want to fix is its shape and not its results.

The first awkward point is how the work starts. `loadAll` calls `LoadAllHelper.assist`, and `assist` does nothing except call the private constructor with the same four arguments. The constructor's `init` block then runs the whole loop, so building the object is the operation itself and the new instance is dropped. A reader passes through two forwarding steps before reaching any logic, and nothing at the call site says that loads are being started.

The second point is the loop. It is a `while` with a manual `i` inside a `run` block that exists only to scope that variable. Because `i` is a `var`, the loop has to copy it into `val index` so that each callback sees its own position. The three `Target` callbacks are then written inline, which puts the lines that matter most at the deepest indentation, between the start of the loop and the statements that finish it.

I want to split this into two pieces within `LoadAllHelper`. A `start` function holds the loop and only creates, stores and loads. An inner class, `IndexedTarget`, takes its index as a constructor parameter and holds the callbacks. Iterating over `img.indices` gives a fresh read-only `index` on each pass, so the copy and the `run` scope are no longer needed. `loadAll` then reads as constructing a helper and starting it, which makes `assist` and its companion object unnecessary.

I considered dropping the helper class and writing the loop directly in `loadAll`, with a local counter captured by an anonymous target. That is shorter, but it keeps the callbacks nested inside the loop, which is the main obstacle to reading this code. The counter is state shared by all targets of one call, and a class with one field expresses that well. For the same reason `IndexedTarget` has to be an `inner` class: it needs the `loadedCount` of the particular helper that created it.

`IndexedTarget` should stay an ordinary class and not become a data class. Picasso tracks pending requests by target and cancels an earlier request when a new one arrives for an equal target. The anonymous objects used now compare by identity, and a plain class does the same. With equality based on the index, targets from two separate `loadAll` calls could look equal unless the helper were compared too, so there is nothing to gain there and something to lose.

The completion test also deserves a simpler form. Today it is `loadedCount++ == length - 1`, which compares the count before the increment and therefore needs the subtraction. Incrementing first and comparing `loadedCount` with `img.size` states the rule directly. With three images that all load, the present test sees the old counts 0, 1 and 2 and matches on 2, while the new test sees 1, 2 and 3 and matches on 3. In both forms `success` runs during the third load, after that bitmap has been written to `data`.

A failure must keep its present meaning. Take two images where the first loads and the second fails. Under the present code `data[0]` receives the bitmap, `loadedCount` ends at 1, the test against `length - 1` never matches, and `error` is called once. Under the new code `loadedCount` also ends at 1, which never equals an `img.size` of 2, so again only `error` is called, once. An empty `img` starts no load and calls neither listener method in either form. That may be surprising, but changing it would be a different task.

Order inside the loop matters as well. Each target must be in the `targets` array before its load begins, because Picasso holds targets weakly and the array provides the strong reference. It also means that a `targets` array that is too short throws at the same index as before, with the earlier loads already under way. A load can also complete synchronously when the bitmap is in the memory cache, so `onBitmapLoaded` may run while the loop is still going. That works today because `loadedCount` is initialised ahead of the `init` block, and it works with `start` because construction has finished by then.

The log lines need some care, since their text should not drift. The messages for `onPrepareLoad` and `onBitmapFailed` stay as they are. The one in `onBitmapLoaded` is built by concatenation today, and I would write it as a template with the same three spaces. For the first of three images it gives `i =0   3` in both forms, because the message is still logged before the increment. I also call `into` directly on the result of `load`. This relies on `load` returning a non-null `RequestCreator`, and the compiler checks that, since a nullable result would not compile without the safe call.

One small internal difference is that each target now reaches the `img` array through its helper, where before it captured only the length. The strings therefore stay reachable for as long as the caller keeps `targets`. A banner widget that calls `loadAll` with its own arrays probably holds those URLs anyway, and the cost is a few short strings, so I accept it.

A test should pin the behaviour at the callbacks. After `loadAll` has filled `targets`, it can invoke them out of order, for example index 2, then 0, then 1, and check that each bitmap lands in its own slot of `data` and that `success` fires only on the last call. A second case with one `onBitmapFailed` should see `error` once and `success` never. Both cases need Picasso to be available in the test environment, and the same assertions should hold before and after the change.

@@ -73,61 +73,50 @@
          * index.
          */
         fun loadAll(img: Array<String>, data: Array<Bitmap?>, targets: Array<Target?>, onLoadAllListener: OnLoadAllListener) {
-            LoadAllHelper.assist(img, data, targets, onLoadAllListener)
+            LoadAllHelper(img, data, targets, onLoadAllListener).start()
         }
     }
 
-    private class LoadAllHelper private constructor(img: Array<String>, data: Array<Bitmap?>, targets: Array<Target?>, onLoadAllListener: OnLoadAllListener) {
+    private class LoadAllHelper(private val img: Array<String>, private val data: Array<Bitmap?>, private val targets: Array<Target?>, private val onLoadAllListener: OnLoadAllListener) {
 
         /**
          * Counts successful loads only; failures never increment it.
          */
         private var loadedCount: Int = 0
 
-        init {
-
-            val length = img.size
-            run {
-                var i = 0
-                while (i < length) {
-                    // each target keeps the index it was created for
-                    val index = i
-                    val target = object : Target {
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            LLog.d(TAG, "onPrepareLoad i=$loadedCount")
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            LLog.d(TAG, "onBitmapFailed i=$loadedCount")
-                            onLoadAllListener.error()
-                        }
-
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            LLog.d(TAG, "i =" + loadedCount + "   " + length)
-                            if (bitmap != null)
-                                data[index] = bitmap
-                            // Post-increment compares the old count: with three images, success
-                            // fires on the third load, when the count was 2. One failure leaves
-                            // success unfired, and error is called once per failed image.
-                            if (loadedCount++ == length - 1) {
-                                onLoadAllListener.success()
-                            }
-                        }
-                    }
-                    // Storing the target in the caller's array keeps a strong reference, since
-                    // Picasso holds targets weakly.
-                    targets[i] = target
-                    val picasso = get().load(img[i])
-                    picasso?.into(target)
-                    i++
-                }
+        fun start() {
+            for (index in img.indices) {
+                val target = IndexedTarget(index)
+                // Storing the target in the caller's array keeps a strong reference, since
+                // Picasso holds targets weakly.
+                targets[index] = target
+                get().load(img[index]).into(target)
             }
         }
 
-        companion object {
+        /**
+         * Writes its bitmap to the index it was created for.
+         */
+        private inner class IndexedTarget(private val index: Int) : Target {
 
-            fun assist(img: Array<String>, data: Array<Bitmap?>, targets: Array<Target?>, onLoadAllListener: OnLoadAllListener) {
-                LoadAllHelper(img, data, targets, onLoadAllListener)
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                LLog.d(TAG, "onPrepareLoad i=$loadedCount")
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                LLog.d(TAG, "onBitmapFailed i=$loadedCount")
+                onLoadAllListener.error()
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                LLog.d(TAG, "i =$loadedCount   ${img.size}")
+                if (bitmap != null)
+                    data[index] = bitmap
+                loadedCount++
+                // One failure leaves success unfired, and error is called once per failed image.
+                if (loadedCount == img.size) {
+                    onLoadAllListener.success()
+                }
             }
         }
     }
